The generated manager can only read its data once, through init. While a server or tool is running there is no supported way to pick up edited data files. Calling init again works by accident, but it forces callers to pass the root directory again, and nothing lets them refresh a single table. The manager should offer a way to reload every exported table from the directory given to init, and a way to reload one table by its class name. Using either before init should fail clearly instead of loading from a null path.

Today the generator emits a singleton with a rootDir field, an init method, getRootDir and a private loadAll. init stores the directory and appends a slash when it ends in neither separator. It then calls loadAll, which holds one load line per exported table and per const table whose export count for the mask is positive. loadAll is private, so once init returns, the only way back into it is init itself.

That is the gap. Data tables are the kind of thing people edit while a process runs, and the manager is where a reload belongs, because it already knows the root directory and which classes take part in the export. Calling init a second time would reload everything, but it is not what init is meant for. The caller would have to keep the original path or read it back through getRootDir, and there is still no way to touch a single table.

I want two public methods in the generated class. A no-argument reload runs loadAll against the stored rootDir. A reload taking a table name runs only that table's load. Both share a small private check that throws IllegalStateException when rootDir is still null, which is the state between class initialization and the first init. Without that check, reload before init would pass null into every load and fail somewhere inside a table class with a far less useful message.

For the single-table form, the generated code switches on the name string, with one case per loaded class that calls that class's load with this.rootDir. An unknown name falls through to a default that throws IllegalArgumentException with the text "unknown table: " followed by the name. A switch is plain and has no reflection. It also fails loudly on a typo, where a lookup by Class.forName would need the package and would reach classes that were never exported.

The case labels and the loadAll body must name exactly the same classes. That set is decided by needExport for tables and getExportNum greater than zero for const tables. I do not want those two filters written out a second time for the switch, because the copies would drift apart the first time someone changes the export rules. So I move the filtering into a private helper on the generator that returns the class names in the order the two loops visit them today: every table entry first, then every const table entry, each in map iteration order. gen calls it once and feeds the same list to the switch and to loadAll.

With that helper, loadAll's body becomes a single loop printing one load line per collected name. The existing comment about how the two kinds are filtered moves into the helper, next to the conditions it describes, so it stays true.

Take a concrete input. The tables map has Item, which exports under the mask, and Skill, which does not. The const table map has Color, with an export count of 2. Today loadAll contains Item.load(this.rootDir); followed by Color.load(this.rootDir);. After the change loadAll contains those same two lines in the same order. The class also gains reload(), which checks init and calls loadAll, and reload(String) with cases "Item" and "Color". reload("Skill") throws IllegalArgumentException with "unknown table: Skill". That matches today's behaviour, where Skill is never loaded at all.

A second case: init("data") sets rootDir to "data/" as before. A later reload("Color") runs Color.load("data/") and leaves Item's data as it is. If init failed partway, because one table's load threw, rootDir is already assigned, since the assignment comes before loadAll. A later reload() then retries with the same directory rather than being refused. I think that is the helpful outcome after fixing a broken data file.

Edge cases. When nothing is exported, the switch has only its default label. That is still valid Java, and every name is rejected, which is correct. A table and a const table with the same class name would produce duplicate case labels. The generated code would probably already clash in that situation, because two generated classes would share a name in one package, so I do not guard against it separately. Table names end up inside string literals and as printfln arguments, but they are class identifiers, so they should never contain quotes.

Everything the generator emitted before is still emitted, word for word and in the same order: the instance field, getInstance, init with its separator handling, getRootDir and loadAll. The new methods come after getRootDir and before loadAll. init still throws Exception as before. Both reload methods also declare throws Exception because they call load. The constructor signature of ManagerGen does not change, and EldanixManager constructs it with the same arguments and then calls gen, so that call site keeps working. The C# generator is a separate class constructed alongside this one and is not part of this work. Its managers will probably lack reload until it gets the same treatment.

The generator needs java.util.List and java.util.ArrayList for the helper, so those imports come in. The header comment describes only init and loadAll, so it should also mention the reload entry points and the requirement that init runs first.

A test should generate a manager from one exported table, one unexported table and one exported const table, and check the text. loadAll should list the exported table and then the const table in that order. The switch should contain exactly those two cases. Both reload methods should call the init check. A second test with empty maps should show that the output still has the default branch and an empty loadAll. It is also worth compiling the emitted source against stub table classes that have a static load(String). In that test, calling reload before init should give IllegalStateException, calling reload(String) with an unknown name should give IllegalArgumentException, and calling it with a known name should call only that stub's load.

@@ -2,7 +2,9 @@
  * Generates a singleton manager whose init stores a root directory, adds a trailing slash when
  * missing, and calls loadAll, which invokes load on each exported table and const table class.
  * init must run before any generated table's get or getAll, because their static map stays null
- * until load.
+ * until load. After init, reload() loads every exported class again from the stored root
+ * directory and reload(String) loads a single one by class name; both throw
+ * IllegalStateException when init has not run yet.
  */
 package eldanix.java;
 
@@ -12,6 +14,8 @@
 import eldanix.Utils;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ManagerGen extends Generator 
@@ -31,11 +35,37 @@
 		this.exportType = exportType;
 	}
 
+	/**
+	 * Class names that loadAll and reload(String) load: exported tables first, then const tables
+	 * with a positive export count, each in map iteration order.
+	 */
+	private List<String> collectLoadNames()
+	{
+		List<String> names = new ArrayList<String>();
+		
+		for (Map.Entry<String, Table> entry : tables.entrySet())
+		{
+			// Tables are filtered by needExport; const tables load only when getExportNum for the
+			// mask is positive.
+			if (entry.getValue().needExport(exportType))
+				names.add(entry.getValue().getName());
+		}
+		
+		for (Map.Entry<String, ConstTable> entry : constTables.entrySet())
+		{
+			if (entry.getValue().getExportNum(exportType) > 0)
+				names.add(entry.getValue().getName());
+		}
+		
+		return names;
+	}
+
 	@Override
 	public void gen() 
 	{
 		String packageName = Utils.getPackageName(name);
 		String className = Utils.getSimpleName(name);
+		List<String> loadNames = collectLoadNames();
 		
 		if (packageName != null)
 		{
@@ -89,25 +119,60 @@
 		reduceIndent();
 		println('}');
 		
+		//reload
+		println();
+		println("public void reload() throws Exception");
+		println('{');
+		addIndent();
+		println("checkInit();");
+		println("loadAll();");
+		reduceIndent();
+		println('}');
+		
+		//reload single table
+		println();
+		println("public void reload(String tableName) throws Exception");
+		println('{');
+		addIndent();
+		println("checkInit();");
+		println("switch (tableName)");
+		println('{');
+		for (String loadName : loadNames)
+		{
+			printfln("case \"%s\":", loadName);
+			addIndent();
+			printfln("%s.load(this.rootDir);", loadName);
+			println("break;");
+			reduceIndent();
+		}
+		println("default:");
+		addIndent();
+		println("throw new IllegalArgumentException(\"unknown table: \" + tableName);");
+		reduceIndent();
+		println('}');
+		reduceIndent();
+		println('}');
+		
+		//checkInit
+		println();
+		println("private void checkInit()");
+		println('{');
+		addIndent();
+		println("if (this.rootDir == null)");
+		addIndent();
+		println("throw new IllegalStateException(\"init must be called before reload\");");
+		reduceIndent();
+		reduceIndent();
+		println('}');
+		
 		//loadAll
 		println();
 		println("private void loadAll() throws Exception");
 		println('{');
 		addIndent();
 		
-		for (Map.Entry<String, Table> entry : tables.entrySet())
-		{
-			// Tables are filtered by needExport; const tables load only when getExportNum for the
-			// mask is positive.
-			if (entry.getValue().needExport(exportType))
-				println(entry.getValue().getName() + ".load(this.rootDir);");
-		}
-		
-		for (Map.Entry<String, ConstTable> entry : constTables.entrySet())
-		{
-			if (entry.getValue().getExportNum(exportType) > 0)
-				println(entry.getValue().getName() + ".load(this.rootDir);");
-		}
+		for (String loadName : loadNames)
+			println(loadName + ".load(this.rootDir);");
 		
 		reduceIndent();
 		println('}');
